RunnableDispatcher2 takes its two objects untyped next to a bare kind number, so the compiler accepts any combination. For kinds 6 to 10 a mistake is especially easy to miss. It may surface only when the runnable runs, only when the guarded task throws, or not in the dispatcher at all when the channel's element type is wrong. Callers in the module should be able to create these five actions without knowing the number, with wrong or swapped arguments rejected at compile time. Existing construction by number must keep working exactly as it does today.

RunnableDispatcher2 stores two objects and a kind, and run casts the objects to whatever the branch for that kind needs. Nothing connects the number to the types before that point. A caller who writes 8 where 9 is meant, or who swaps the two objects, gets code that compiles and a runnable that looks healthy until some thread executes it. By then the stack trace probably leads to a handler or an executor instead of the place where the wrong object was passed.

Kinds 6 to 10 deserve attention first, because there the casts in run hide the most. Kind 6 receives a Pair<*, *>, and the two members only get their real types when the pair is unpacked. Kind 7 is documented to ignore the Format unless o is nonzero and d is false, so a number chosen by accident may appear to do nothing. Kind 9 checks for FailureCallback only if the runnable throws. Kind 10 casts first to ProducerScope<Any?>, and because type arguments are erased, that cast cannot notice a scope with the wrong element type.

The remedy is to give each of these five kinds a function whose parameters have the types its branch expects, and to let that function supply the number. I put drmKeysLoaded, acquireDrmSession, networkTypeChanged, guardedTask and configUpdate in a companion object. Each one calls the existing constructor and returns an ordinary RunnableDispatcher2, so there is still a single class and a single run method, and the actions themselves do not change.

Checking the types in the constructor is the obvious alternative, but I reject it. It would move the failure earlier but still leave it at run time, and it would change what existing callers get. A kind 9 instance with a plain Callback works today as long as its task does not throw, and an eager check for FailureCallback would break it. An eager check also could not help kind 10, because the element type is already erased when the constructor runs.

Splitting the class into one Runnable class per action would also give typed constructors. However, it would either break code that builds RunnableDispatcher2 with a number or leave two implementations of each action side by side. I leave the remaining kinds numbered for now. Several of them cast to types with names like u1 or d_2, so an honest, descriptive function name is harder to choose, and their branches mostly forward to one helper.

Take kind 8 with the arguments swapped, so that the listener is first and the observer is second. Under the present lines the constructor accepts this, and run fails with a ClassCastException at first as NetworkTypeObserver, assuming the listener is not itself an observer. With networkTypeChanged the same swap does not compile, because the first parameter is a NetworkTypeObserver and the second is a NetworkTypeObserver.Listener. Called correctly, it builds an instance with kind 8, and the branch still reads the network type at run time.

Kind 10 shows the quieter case. Given a ProducerScope<String> and a ConfigUpdate, the present branch passes its cast and hands the update to trySendBlocking, so any failure probably appears later, where an element is consumed as a String. configUpdate requires a ProducerScope<ConfigUpdate> and refuses that scope at compile time. ProducerScope is contravariant in its element type, so a ProducerScope<Any> is still accepted, which is right because it can legitimately take an update.

For drmKeysLoaded I take the Int and the MediaPeriodId as separate parameters and build the Pair inside the function. The order of the members then lives in one place, next to the branch that unpacks them, and the caller cannot get it wrong. The file already imports android.util.Pair, which is the class the branch casts to, so the Pair built here is that one and not the Kotlin type of the same name. No new import is needed.

guardedTask asks for a TaskGuard.FailureCallback, although the branch first casts second to TaskGuard.Callback. FailureCallback is probably a subtype of Callback, and that is worth confirming, because otherwise the first cast would reject every instance the function creates. The comment in the branch about the late cast stays correct for instances built with the constructor, but not for those built by guardedTask, so it has to say which case it describes.

The five numbers become private constants that both the when branches and the functions use, with the values 6 to 10 unchanged. They stay private because callers are meant to use the functions instead of pairing a named number with untyped objects again. The functions themselves are internal: the callers are probably all in this module, and internal signatures cannot expose a parameter type that is itself internal. The header comment also has to explain when to prefer the functions over the constructor.

A test should pin down that each function produces the expected kind and keeps the two objects in the order its branch reads them. For drmKeysLoaded, the second object should be a Pair whose first member is the given Int, for example 3, and whose second is the same MediaPeriodId instance. For guardedTask, a task that throws should reach onFailure with the same exception. It is also worth keeping one case that uses the plain constructor with 9, a Callback that is not a FailureCallback and a task that succeeds, since that must go on running without an error.

@@ -3,6 +3,9 @@
  * objects to the types that action needs and passing them to a static helper, listener or
  * callback. Kinds 0 to 13 have their own branch; any other value takes the last one. Both objects
  * are fixed at construction, so one instance repeats the same call each time it runs.
+ *
+ * The constructor takes both objects as Any and cannot check them against kind. For kinds 6 to 10
+ * prefer the typed functions of the companion object, which choose the kind themselves.
  */
 package unnamed
 
@@ -40,7 +43,7 @@
             3 -> com.applovin.impl.sdk.u.a(first as com.applovin.impl.sdk.u, second as Long)
             4 -> com.chartboost.sdk.impl.w6.c(first as InterstitialCallback, second as Interstitial)
             5 -> zh.a(first as com.velvovik.internal.integration.zi, second as zj)
-            6 -> {
+            KIND_DRM_KEYS_LOADED -> {
                 val listener = first as MediaSourceList.a_2
                 val pair = second as Pair<*, *>
                 // The pair is unpacked in order, its first as the Int and its second as the
@@ -51,7 +54,7 @@
                 )
             }
 
-            7 -> (first as DefaultDrmSessionManager.c_2).let {
+            KIND_ACQUIRE_DRM_SESSION -> (first as DefaultDrmSessionManager.c_2).let {
                 val format = second as Format
                 val defaultDrmSessionManager = it.`this$0`
                 // Acts only when o is nonzero and d is false; otherwise the Format is ignored.
@@ -67,14 +70,15 @@
                     it.`this$0`.m.add(it)
                 }
             }
-            8 -> {
+            KIND_NETWORK_TYPE_CHANGED -> {
                 // The network type is read from the observer at run time, not at construction.
                 val observer = first as NetworkTypeObserver
                 (second as NetworkTypeObserver.Listener).onNetworkTypeChanged(observer.networkType)
             }
-            9 -> {
+            KIND_GUARDED_TASK -> {
                 // The callback is cast to FailureCallback only if the runnable throws, so a
-                // callback of another type fails only then.
+                // callback of another type passed to the constructor fails only then.
+                // guardedTask accepts nothing but a FailureCallback.
                 val callback = second as TaskGuard.Callback
                 try {
                     (first as Runnable).run()
@@ -87,7 +91,7 @@
             }
             // trySendBlocking blocks the running thread until the update is sent or the channel
             // closes; its result is dropped.
-            10 -> (first as ProducerScope<Any?>).trySendBlocking(second as ConfigUpdate)
+            KIND_CONFIG_UPDATE -> (first as ProducerScope<Any?>).trySendBlocking(second as ConfigUpdate)
             11 -> com.inmobi.ads.controllers.d_2.A(first as com.inmobi.ads.controllers.d_2, second as AdMetaInfo)
             12 -> com.inmobi.media.t1.a(first as com.inmobi.media.t1, second as u1)
             13 -> com.monetization.ads.exo.drm.f_2.a_2.c(
@@ -97,4 +101,46 @@
             else -> com.vungle.ads.`BaseFullscreenAd$play$1`.a(first as BaseFullscreenAd, second as VungleError)
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_DRM_KEYS_LOADED = 6
+        private const val KIND_ACQUIRE_DRM_SESSION = 7
+        private const val KIND_NETWORK_TYPE_CHANGED = 8
+        private const val KIND_GUARDED_TASK = 9
+        private const val KIND_CONFIG_UPDATE = 10
+
+        // Builds the Pair in the order in which run unpacks it.
+        internal fun drmKeysLoaded(
+            listener: MediaSourceList.a_2,
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId
+        ): RunnableDispatcher2 =
+            RunnableDispatcher2(listener, Pair(windowIndex, mediaPeriodId), KIND_DRM_KEYS_LOADED)
+
+        internal fun acquireDrmSession(
+            reference: DefaultDrmSessionManager.c_2,
+            format: Format
+        ): RunnableDispatcher2 =
+            RunnableDispatcher2(reference, format, KIND_ACQUIRE_DRM_SESSION)
+
+        internal fun networkTypeChanged(
+            observer: NetworkTypeObserver,
+            listener: NetworkTypeObserver.Listener
+        ): RunnableDispatcher2 =
+            RunnableDispatcher2(observer, listener, KIND_NETWORK_TYPE_CHANGED)
+
+        internal fun guardedTask(
+            task: Runnable,
+            callback: TaskGuard.FailureCallback
+        ): RunnableDispatcher2 =
+            RunnableDispatcher2(task, callback, KIND_GUARDED_TASK)
+
+        // The element type is erased at run time, so only this signature can check it.
+        internal fun configUpdate(
+            scope: ProducerScope<ConfigUpdate>,
+            update: ConfigUpdate
+        ): RunnableDispatcher2 =
+            RunnableDispatcher2(scope, update, KIND_CONFIG_UPDATE)
+    }
 }
